Simplify how StaticImageStylesSerializer handles its five optional elements. Decoding tracks which elements have arrived, although nothing ever uses that record. It also keeps every value untyped until a row of casts at the end. Encoding repeats the same "write it or leave it out" condition for each field. This bulk hides the little that differs between elements and makes a slip likely when one is added or changed. Remove the dead bookkeeping, the casts and the repetition. Decoded objects, encoded output, element order and the treatment of absent or null elements must all stay exactly as they are.

Both directions of this serializer do something simple in a long-winded way. In deserialize, each branch decodes one element and then sets a bit in mask. After endStructure, mask is copied into bitMask0, and the very next statement returns the new StaticImageStyles without looking at either variable. The whole record of which elements arrived is therefore computed and thrown away.

A mask like this earns its place when some element is required, because the decoder then has to report the missing ones. Here every element may be absent, and the header comment says so: decoding requires none of them. An absent element is already represented by its local variable, which starts as null and stays null. I see no second fact that the mask could add, so I drop it rather than invent a check for it, since a check would start rejecting input that is accepted today.

The second awkward point is typing. The five locals are declared as Any?, so the return line has to cast each one back to its real nullable type. With Any? the compiler cannot notice if a value from one serializer is stored in the wrong local, and such a mistake would only surface as a failed cast at run time. If I declare each local with its own type, for example BorderStylingProperties? for border, the casts become unnecessary and a mix-up between two elements becomes a compile error.

The dimension branch has one more detour: it stores the decoded value in nullableSerializableElement and then copies it to dimension. The temporary is used nowhere else, so a direct assignment does the same job. Once the mask lines are gone as well, each branch is a single assignment and no longer needs braces. I keep passing the current value as the last argument of decodeNullableSerializableElement in all five branches, because that is what lets a decoder merge a repeated key. The existing comment says this only about dimension, so I move it above the first branch and word it for every element.

In serialize, the five if blocks have the same shape. Each asks shouldEncodeElementDefault for an index, falls back to a null check on one field, and then calls encodeNullableSerializableElement with the same index and the same field. The index and the field therefore each appear twice per block, and a copied block with only one of the two updated would still compile. I put that rule in one private extension function on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. Each index and each field then appears once per element.

I also consider a table that pairs each index with its serializer and a way to read its field, so that both directions could loop over it. That would lose the static types again, because a list of different serializers has no useful common type argument, and the casts I want to remove would return in another form. Five short typed lines per direction are easier to read and to check. The literal indexes 0 to 4 stay as they are, since after this change each of them sits right beside the serializer it belongs to.

Take an input that holds only spacing. Today the loop enters branch 4, stores the decoded value in spacing and sets mask to 16. Then bitMask0 becomes 16, the four other locals pass their casts as null, and the result has spacing set and four null fields. With the new lines, branch 4 assigns spacing, the other four locals are still null, and the constructor receives the same five arguments in the same order. An empty structure works the same way: mask stays 0 today and nobody asks for it, and in both versions all five fields are null.

For encoding, take a value where only border is non-null. If the encoder does not want defaults, shouldEncodeElementDefault returns false for every index, so only the check on border succeeds and only index 1 is written. If the encoder does want defaults, all five indexes are written, four of them with null. The helper evaluates the same condition in the same order for each index, and the calls run from 0 to 4, so both outcomes and the key order stay the same.

There is one small difference in evaluation. Today the encoder is asked first, and the field is read afterwards, possibly twice. With a helper, the field is read once as an argument before the encoder is asked. That would matter only if reading a property of StaticImageStyles had a side effect. It is probably a plain value holder, so I accept this.

Inside the extension function, descriptor has to mean the serializer's own descriptor, the one already passed to beginStructure. CompositeEncoder has no property of that name, so the plain name resolves to the enclosing object. This also makes the local aliases sd and self superfluous, and serialize can use value directly. The type parameter of the helper is bounded by Any and the value parameter is T?, which matches what encodeNullableSerializableElement expects. The helper needs two imports, SerializationStrategy and CompositeEncoder.

Nothing changes for callers. StaticImageStylesSerializer is passed as an object to BasicStateStylingBlock.serializer, and the companion of StaticImageStyles returns its INSTANCE, so the object must keep its name and its type, and it does. The new function is private. Two comments need attention as well: the header describes the mask bits, and the note before the return explains the casts. Both would be false afterwards, so I reword them and keep the parts that still hold, including the example of an input with only spacing.

A test should pin down behaviour rather than structure. I would decode an input with only spacing, an empty one, one with an explicit null, and one whose elements arrive in reverse order, and compare the resulting fields. For encoding, I would check a value with only border set, once with encodeDefaults off and once with it on, and compare the exact text so that the key order is covered too. A round trip with all five elements filled would catch an index paired with the wrong serializer. All of these should give the same results before and after the change.

@@ -3,8 +3,8 @@
  * background, border, dimension, flexChild and spacing. Each element is handed to its own
  * styling-properties serializer. The descriptor, childSerializers and both directions share the
  * index order 0 to 4 set in init, so a new element must take the same index everywhere. Decoding
- * sets mask bits 1, 2, 4, 8 and 16 as elements arrive but requires none of them, so absent
- * elements stay null. Encoding writes only non-null fields unless the encoder asks for defaults.
+ * requires none of the elements, so absent ones stay null. Encoding writes only non-null fields
+ * unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,10 +13,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -49,80 +51,51 @@
   )
 
   public override fun deserialize(decoder: Decoder): StaticImageStyles {
-    var bitMask0: Int
     val beginStructure = decoder.beginStructure(descriptor)
-    var nullableSerializableElement: Any?
-    var flexChild: Any? = null
-    var border: Any? = null
-    var spacing: Any? = null
-    var background: Any? = null
+    var background: BackgroundStylingProperties? = null
+    var border: BorderStylingProperties? = null
+    var dimension: DimensionStylingProperties? = null
+    var flexChild: FlexChildStylingProperties? = null
+    var spacing: SpacingStylingProperties? = null
     var reading = true
-    var dimension: Any? = null
-    // Bit n is set once element n has been read.
-    var mask = 0
     // Elements may arrive in any order; the loop ends only when the decoder reports DECODE_DONE.
     while (reading) {
       val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
       when (decodeElementIndex) {
         CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          background = beginStructure.decodeNullableSerializableElement(descriptor, 0, BackgroundStylingPropertiesSerializer, background)
-          mask = mask or 1
-        }
-        1 -> {
-          border = beginStructure.decodeNullableSerializableElement(descriptor, 1, BorderStylingPropertiesSerializer, border)
-          mask = mask or 2
-        }
-        2 -> {
-          // The dimension value goes through a temporary before it is stored. The previous
-          // dimension is passed so a decoder may merge a repeated key.
-          nullableSerializableElement = beginStructure.decodeNullableSerializableElement(descriptor, 2, DimensionStylingPropertiesSerializer, dimension)
-          mask = mask or 4
-          dimension = nullableSerializableElement
-        }
-        3 -> {
-          flexChild = beginStructure.decodeNullableSerializableElement(descriptor, 3, FlexChildStylingPropertiesSerializer, flexChild)
-          mask = mask or 8
-        }
-        4 -> {
-          spacing = beginStructure.decodeNullableSerializableElement(descriptor, 4, SpacingStylingPropertiesSerializer, spacing)
-          // Bit 4 of the mask, value 16, marks spacing.
-          mask = mask or 16
-        }
+        // Each call passes the previous value so a decoder may merge a repeated key.
+        0 -> background = beginStructure.decodeNullableSerializableElement(descriptor, 0, BackgroundStylingPropertiesSerializer, background)
+        1 -> border = beginStructure.decodeNullableSerializableElement(descriptor, 1, BorderStylingPropertiesSerializer, border)
+        2 -> dimension = beginStructure.decodeNullableSerializableElement(descriptor, 2, DimensionStylingPropertiesSerializer, dimension)
+        3 -> flexChild = beginStructure.decodeNullableSerializableElement(descriptor, 3, FlexChildStylingPropertiesSerializer, flexChild)
+        4 -> spacing = beginStructure.decodeNullableSerializableElement(descriptor, 4, SpacingStylingPropertiesSerializer, spacing)
         else -> throw UnknownFieldException(decodeElementIndex)
       }
     }
     beginStructure.endStructure(descriptor)
-    bitMask0 = mask
-    // Each cast to a nullable type passes for null. An input holding only spacing gives an
-    // instance whose other four fields are null.
-    return StaticImageStyles(background as BackgroundStylingProperties?, border as BorderStylingProperties?, dimension as DimensionStylingProperties?, flexChild as FlexChildStylingProperties?, spacing as SpacingStylingProperties?)
+    // An input holding only spacing gives an instance whose other four fields are null.
+    return StaticImageStyles(background, border, dimension, flexChild, spacing)
   }
 
   public override fun serialize(encoder: Encoder, value: StaticImageStyles) {
-    val self = value
-    val sd = descriptor
     val output = encoder.beginStructure(descriptor)
-    // A field is written when it is non-null, or when shouldEncodeElementDefault reports that the
-    // encoder wants default values, as Json does with encodeDefaults.
-    if (output.shouldEncodeElementDefault(sd, 0) || self.background != null) {
-      output.encodeNullableSerializableElement(sd, 0, BackgroundStylingPropertiesSerializer, self.background)
+    // Fields are written in index order, so the output key order matches the descriptor.
+    output.encodeOptionalElement(0, BackgroundStylingPropertiesSerializer, value.background)
+    output.encodeOptionalElement(1, BorderStylingPropertiesSerializer, value.border)
+    output.encodeOptionalElement(2, DimensionStylingPropertiesSerializer, value.dimension)
+    output.encodeOptionalElement(3, FlexChildStylingPropertiesSerializer, value.flexChild)
+    output.encodeOptionalElement(4, SpacingStylingPropertiesSerializer, value.spacing)
+    output.endStructure(descriptor)
+  }
+
+  /**
+   * Writes an element when its value is non-null, or when shouldEncodeElementDefault reports that
+   * the encoder wants default values, as Json does with encodeDefaults.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
-    if (output.shouldEncodeElementDefault(sd, 1) || self.border != null) {
-      output.encodeNullableSerializableElement(sd, 1, BorderStylingPropertiesSerializer, self.border)
-    }
-    if (output.shouldEncodeElementDefault(sd, 2) || self.dimension != null) {
-      output.encodeNullableSerializableElement(sd, 2, DimensionStylingPropertiesSerializer, self.dimension)
-    }
-    if (output.shouldEncodeElementDefault(sd, 3) || self.flexChild != null) {
-      output.encodeNullableSerializableElement(sd, 3, FlexChildStylingPropertiesSerializer, self.flexChild)
-    }
-    // Spacing follows the same rule. Fields are written in index order, so the output key order
-    // matches the descriptor.
-    if (output.shouldEncodeElementDefault(sd, 4) || self.spacing != null) {
-      output.encodeNullableSerializableElement(sd, 4, SpacingStylingPropertiesSerializer, self.spacing)
-    }
-    output.endStructure(descriptor)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
